This class says the same thing several times over. The two constructors repeat the same setup with only the temp-home prefix differing. The three low-level writers each carry their own copy of the create-directories, overwrite and close sequence. Job generation builds four source entries by hand and calls every generator twice, once for the stored contents and once for the console print.

Every copy has to be kept in step, and the doubled generator calls mean the printed source is not guaranteed to be what gets stored. I want each of these to exist once. Paths, written files, messages and exceptions must stay exactly as they are. The one intended difference is that each job generator runs once per file.

I start with the constructors. The two-argument constructor and the three-argument one are almost line for line the same. Both build a source-directory list and a class-directory list. Both resolve a temp source home and a temp class home when they are given, then read BASE_HOME, CLASS_HOME and CLASSPATH. Each adds the four module directories PO_MODULES, PO_DBIO, PO_IO and PO_BATCH under each root with four separate add calls.

The only real difference is in how the temp paths are resolved. The two-argument form passes ConfigUtil.get_CfgMgr_tempHome() plus the argument to getGeneralPath. The three-argument form passes the argument alone. Its noUseTempHome flag is never read. So the two-argument constructor is really the three-argument one with prefixed paths, and it can say so directly by delegating with this(...).

The prefixing can happen in the argument expressions of the this(...) call, because those only call a static method and concatenate. A null argument stays null, so the three-argument constructor still skips its temp handling for it. Passing true for the unused flag is harmless. The no-argument constructor calls this(null, null) and keeps working through the same chain.

The temp-home example has to give the same result. With a configured temp home of "/tmp" and an argument of "build", the present code hands "/tmpbuild" to getGeneralPath. After delegation, "/tmp" + "build" is computed in the argument list, and the three-argument constructor hands the same "/tmpbuild" to getGeneralPath. With "/build" both give "/tmp/build". The comment describing the plain concatenation moves onto the delegating call. The three-argument constructor's "Unlike the two-argument constructor" comment has to be reworded so it still tells the truth about which constructor prefixes what.

The repeated add calls become a small static helper. It walks an array of the four module directory names in their present order and appends home + File.separator + name for each. The lists therefore receive exactly the entries they receive today, in the same order.

I keep building the lists even though they are locals. Removing them is a different decision, and they are where CLASS_HOME and CLASSPATH are read. The Guava Splitter comment and the "Read after the temp handling" comment move along with the code they describe. The directory names also become private constants. write(ProObjectResource, String) and writeExecutor then take their module directory from the same place the constructors do, instead of repeating string literals.

The writers are the second cluster. The five-argument write, the five-argument writeForService and writeForJoService each contain the same block: build a File, create missing parents only when the file does not exist, call canExecute, open an OutputStreamWriter over a FileOutputStream, write and flush, print "Generated Object source: {}" with the absolute path, and return the file. On IOException each prints "Failed to write Object source: {}" and rethrows, and each closes quietly in a finally block.

The only thing that varies among the three is the last path segment. Two of them use resourceName + ".java". writeForJoService uses the full file name it is given. I split this into two private helpers. One builds the File from home, module directory, package and file name. The other performs the write sequence on a given File.

I keep the canExecute call and the platform-default encoding exactly as they are. Changing either would be a behaviour change that nobody asked for. The explanatory comments about truncation, default charset and the ignored close exception move into the write helper, since that is where the behaviour now lives.

writeForService with five arguments then simply delegates to the five-argument write. Its Javadoc already says it builds the same path and writes the same way, so that comment becomes literally true rather than true by duplication.

For the path example, srcHome "/h", moduleDir "PO_DBIO", package "a.b" and name "X" still produce /h/PO_DBIO/a/b/X.java. The helper receives "X.java" and builds the same string the inline code builds today.

The instance methods write(ProObjectResource, String) and writeExecutor both choose their root with tempSrcHome != null ? tempSrcHome : srcHome. That choice becomes one private method. The preference for the temp home stays the same, but it now exists in one place.

The third cluster is the job generate method, and it is the one place where behaviour intentionally shifts. Today it constructs a SourceFileVO, sets the name, the package and getBytes() of srcGen.generate(), prints srcGen.generate() again, and adds the entry to the list. The same happens for the executor and for every block and block executor. Each generator therefore runs twice per file. If a generator's output depends on any state, the console shows something other than what is stored.

I call each generator once and keep the text in a local. I print that text and pass it to a helper that builds the SourceFileVO, calls getBytes() with the default charset as now, and adds it to fileVl. The printed prefixes such as "srcGen.generate(): \n" and "blockGen.generate() : \n " stay character for character.

The file names and packages stay the same: physical name plus ".java" or "Executor.java", and the job's or the block file type's resource package. Blocks without a file type are still skipped. The list still gains 2 + 2 per typed block. A null fileVl still fails at the first add, now inside the helper after the first generation and print. The comment about double generation becomes false and is replaced with one that says the printed and stored text are now the same string.

Public signatures are left alone, so every existing caller keeps compiling and gets the same results. That covers the three-argument and two-argument constructors, all four generate overloads, write, writeExecutor, the static writeForService and write variants, and writeForJoService as used with "PO_BATCH". The two four-argument static helpers keep their literal "PO_MODULES"; they already route through the shared five-argument write, so they pick up the consolidated write sequence anyway.

A test should pin down several things. The two-argument constructor's resolved temp home must still equal getGeneralPath(tempHome + arg). All three writers must still produce the same path for the same inputs and overwrite existing files. A failing write must still print the failure text and rethrow. For a job with one typed block and one untyped block, fileVl must gain four entries, and each generator's generate must be invoked exactly once.

@@ -71,6 +71,16 @@
 	private String tempClassHome = null;
 	private SimpleBuffer result;
 	boolean Block_inputDTO_Assign = false;
+	
+	private static final String MODULES_DIR = "PO_MODULES";
+	private static final String DBIO_DIR = "PO_DBIO";
+	private static final String IO_DIR = "PO_IO";
+	private static final String BATCH_DIR = "PO_BATCH";
+	/**
+	 * Module directories added under every source and class root, in this order.
+	 */
+	private static final String[] MODULE_DIRS = { MODULES_DIR, DBIO_DIR, IO_DIR, BATCH_DIR };
+	
 	public SourceGenerator() {
 		// Passing nulls leaves this instance's temp source home and temp class home
 		// unset by this call.
@@ -82,22 +92,34 @@
 	 * @param tempClassHome
 	 */
 	public SourceGenerator(String tempSrcHome, String tempClassHome) {
+		// The configured temp home and the argument are joined by plain concatenation with no
+		// separator added, so a temp home of "/tmp" with "build" gives "/tmpbuild", while "/build"
+		// gives "/tmp/build". The joined paths then get the same handling as in the
+		// three-argument constructor; a null argument stays null.
+		this(tempSrcHome != null ? ConfigUtil.get_CfgMgr_tempHome() + tempSrcHome : null,
+				tempClassHome != null ? ConfigUtil.get_CfgMgr_tempHome() + tempClassHome : null, true);
+	}
+
+	
+	/**
+	 * @param tempSrcHome 빌드용 경로
+	 * @param tempClassHome
+	 * @param noUseTempHome
+	 */
+	public SourceGenerator(String tempSrcHome, String tempClassHome, boolean noUseTempHome) {
 		List<String> srcDirList = new ArrayList<String>();
 		List<String> classDirList = new ArrayList<String>();
 		
-		// The configured temp home and the argument are joined by plain concatenation with no
-		// separator added, so a temp home of "/tmp" with "build" gives "/tmpbuild", while "/build"
-		// gives "/tmp/build".
 		if(tempSrcHome != null) {
-			this.tempSrcHome = WasStringUtil.getGeneralPath(ConfigUtil.get_CfgMgr_tempHome() + tempSrcHome, '/', File.separatorChar);
-			srcDirList.add(this.tempSrcHome + File.separator + "PO_MODULES");
-			srcDirList.add(this.tempSrcHome + File.separator + "PO_DBIO");
-			srcDirList.add(this.tempSrcHome + File.separator + "PO_IO");
-		    srcDirList.add(this.tempSrcHome + File.separator + "PO_BATCH");
+			// The given paths are used as they are; only the separator handling of getGeneralPath
+			// is applied here. The two-argument constructor puts the configured temp home in front
+			// before it passes its paths to this one.
+			this.tempSrcHome = WasStringUtil.getGeneralPath(tempSrcHome, '/', File.separatorChar);
+			addModuleDirs(srcDirList, this.tempSrcHome);
 		}
 	
 		if(tempClassHome != null) {
-			this.tempClassHome = WasStringUtil.getGeneralPath(ConfigUtil.get_CfgMgr_tempHome() + tempClassHome, '/', File.separatorChar);
+			this.tempClassHome = WasStringUtil.getGeneralPath(tempClassHome, '/', File.separatorChar);
 		}
 	
 		// Read after the temp handling and regardless of it, so a temp home adds a preferred root
@@ -105,14 +127,8 @@
 		srcHome = ConfigMgr.getString("BASE_HOME");
 		String classHome = ConfigMgr.getString("CLASS_HOME");
 		String classpath = (String)ConfigMgr.get("CLASSPATH");
-		srcDirList.add(srcHome + File.separator + "PO_MODULES");
-		srcDirList.add(srcHome + File.separator + "PO_DBIO");
-		srcDirList.add(srcHome + File.separator + "PO_IO");
-		srcDirList.add(srcHome + File.separator + "PO_BATCH");
-		classDirList.add(classHome + File.separator + "PO_MODULES");
-		classDirList.add(classHome + File.separator + "PO_DBIO");
-		classDirList.add(classHome + File.separator + "PO_IO");
-		classDirList.add(classHome + File.separator + "PO_BATCH");
+		addModuleDirs(srcDirList, srcHome);
+		addModuleDirs(classDirList, classHome);
 
 		if(classpath != null) {
 			// Guava's Splitter keeps empty segments by default, so "a.jar:b.jar" adds two entries
@@ -120,46 +136,13 @@
 			classDirList.addAll(Lists.newArrayList(Splitter.on(":").split(classpath)));
 		}
 	}
-
-	
-	/**
-	 * @param tempSrcHome 빌드용 경로
-	 * @param tempClassHome
-	 * @param noUseTempHome
-	 */
-	public SourceGenerator(String tempSrcHome, String tempClassHome, boolean noUseTempHome) {
-		List<String> srcDirList = new ArrayList<String>();
-		List<String> classDirList = new ArrayList<String>();
-		
-		if(tempSrcHome != null) {
-			// Unlike the two-argument constructor, the given paths are used as they are, with no
-			// configured temp home put in front; only the separator handling of getGeneralPath is
-			// applied.
-			this.tempSrcHome = WasStringUtil.getGeneralPath(tempSrcHome, '/', File.separatorChar);
-			srcDirList.add(this.tempSrcHome + File.separator + "PO_MODULES");
-			srcDirList.add(this.tempSrcHome + File.separator + "PO_DBIO");
-			srcDirList.add(this.tempSrcHome + File.separator + "PO_IO");
-		    srcDirList.add(this.tempSrcHome + File.separator + "PO_BATCH");
-		}
-	
-		if(tempClassHome != null) {
-			this.tempClassHome = WasStringUtil.getGeneralPath(tempClassHome, '/', File.separatorChar);
-		}
-	
-		srcHome = ConfigMgr.getString("BASE_HOME");
-		String classHome = ConfigMgr.getString("CLASS_HOME");
-		String classpath = (String)ConfigMgr.get("CLASSPATH");
-		srcDirList.add(srcHome + File.separator + "PO_MODULES");
-		srcDirList.add(srcHome + File.separator + "PO_DBIO");
-		srcDirList.add(srcHome + File.separator + "PO_IO");
-		srcDirList.add(srcHome + File.separator + "PO_BATCH");
-		classDirList.add(classHome + File.separator + "PO_MODULES");
-		classDirList.add(classHome + File.separator + "PO_DBIO");
-		classDirList.add(classHome + File.separator + "PO_IO");
-		classDirList.add(classHome + File.separator + "PO_BATCH");
-
-		if(classpath != null) {
-			classDirList.addAll(Lists.newArrayList(Splitter.on(":").split(classpath)));
+	
+	/**
+	 * Adds home/PO_MODULES, home/PO_DBIO, home/PO_IO and home/PO_BATCH to the list, in that order.
+	 */
+	private static void addModuleDirs(List<String> dirList, String home) {
+		for (String moduleDir : MODULE_DIRS) {
+			dirList.add(home + File.separator + moduleDir);
 		}
 	}
 	
@@ -252,24 +235,16 @@
 		JobObjectGenerator 	srcGen 		= new JobObjectGenerator(jobObj);
 		JobExecGenerator 	exeGen 		= new JobExecGenerator(jobObj);
 
-		SourceFileVO		joFileVo  	= new SourceFileVO();
-		joFileVo.setName(jobObj.getPhysicalName() + ".java");
-		joFileVo.setPackageName(jobObj.getResourcePackage());
-		// getBytes uses the platform default charset. generate is called again for the console
-		// print, so each generator runs twice per file.
-		joFileVo.setContents(srcGen.generate().getBytes());
-		
-		System.out.println( "srcGen.generate(): \n" + srcGen.generate());
-		fileVl.add(joFileVo);
+		// Each generator runs once per file; the text it returns is both printed and stored, so
+		// the console shows exactly what goes into the list.
+		String joSrc = srcGen.generate();
+		System.out.println( "srcGen.generate(): \n" + joSrc);
+		addSourceFile(fileVl, jobObj.getPhysicalName() + ".java", jobObj.getResourcePackage(), joSrc);
 		
 		// Job Exec 파일 추가
-		SourceFileVO		joExtFileVo  	= new SourceFileVO();
-		joExtFileVo.setName(jobObj.getPhysicalName() + "Executor.java");
-		joExtFileVo.setPackageName(jobObj.getResourcePackage());
-		joExtFileVo.setContents(exeGen.generate().getBytes());
-		System.out.println( "exeGen.generate(): \n" + exeGen.generate());
-
-		fileVl.add(joExtFileVo);
+		String exeSrc = exeGen.generate();
+		System.out.println( "exeGen.generate(): \n" + exeSrc);
+		addSourceFile(fileVl, jobObj.getPhysicalName() + "Executor.java", jobObj.getResourcePackage(), exeSrc);
 		
 		// Each block with a file type adds a source file and an executor file; blocks whose file
 		// type is null add nothing. With three blocks, one of them without a file type, the list
@@ -277,27 +252,33 @@
 		for (BlockType taskType : jobObj.getTaskList().getBlock()) {
 			if(taskType.getFileType() == null)
 				continue;
-			JobBlockGenerator blockGen = new JobBlockGenerator(taskType);
-			System.out.println( "blockGen.generate() : \n " + blockGen.generate());
-			SourceFileVO		blockFileVo  	= new SourceFileVO();
-			blockFileVo.setName(taskType.getFileType().getPhysicalName()+ ".java");
-			blockFileVo.setPackageName(taskType.getFileType().getResourcePackage());
-			blockFileVo.setContents(blockGen.generate().getBytes());
-			fileVl.add(blockFileVo);			
+			String blockName = taskType.getFileType().getPhysicalName();
+			String blockPkg = taskType.getFileType().getResourcePackage();
 			
-			JobBlockExecGenerator blockExecGen = new JobBlockExecGenerator(taskType);
-			System.out.println( "blockExecGen.generate() : \n " + blockExecGen.generate());
-			SourceFileVO		blockExecFileVo  	= new SourceFileVO();
-			blockExecFileVo.setName(taskType.getFileType().getPhysicalName() + "Executor.java");
-			blockExecFileVo.setPackageName(taskType.getFileType().getResourcePackage());
-			blockExecFileVo.setContents(blockExecGen.generate().getBytes());
-			fileVl.add(blockExecFileVo);			
+			String blockSrc = new JobBlockGenerator(taskType).generate();
+			System.out.println( "blockGen.generate() : \n " + blockSrc);
+			addSourceFile(fileVl, blockName + ".java", blockPkg, blockSrc);
+			
+			String blockExecSrc = new JobBlockExecGenerator(taskType).generate();
+			System.out.println( "blockExecGen.generate() : \n " + blockExecSrc);
+			addSourceFile(fileVl, blockName + "Executor.java", blockPkg, blockExecSrc);
 		}
 		
 		// Returns the same list it was given, with the new entries appended; a null fileVl fails
 		// at the first add.
 		return fileVl;
 		
+	}
+
+	/**
+	 * Appends one generated source file to the list. getBytes uses the platform default charset.
+	 */
+	private static void addSourceFile(SourceFileVL fileVl, String name, String packageName, String contents) {
+		SourceFileVO fileVo = new SourceFileVO();
+		fileVo.setName(name);
+		fileVo.setPackageName(packageName);
+		fileVo.setContents(contents.getBytes());
+		fileVl.add(fileVo);
 	}
 
 	/**
@@ -327,25 +308,33 @@
 	public File write(ProObjectResource resource, String src) throws IOException{
 		// Data object factories and queries go to PO_DBIO, job objects to PO_BATCH, and every
 		// other resource type to PO_MODULES.
-		String moduleDir = "PO_MODULES";
+		String moduleDir = MODULES_DIR;
 		if(resource.getResourceType() == ResourceBasicType.DATA_OBJECT_FACTORY) {
-			moduleDir = "PO_DBIO";
+			moduleDir = DBIO_DIR;
 		} else if(resource.getResourceType() == ResourceBasicType.JOB_OBJECT) {
-			moduleDir = "PO_BATCH";
+			moduleDir = BATCH_DIR;
 		}else if(resource.getResourceType() == ResourceBasicType.QUERY) {
-			moduleDir = "PO_DBIO";
+			moduleDir = DBIO_DIR;
 		}
 		// Uses the resource package, not the resource path, to build the directories, and writes
 		// under the temp source home when a constructor set it.
-		return write(resource.getResourcePackage(), resource.getPhysicalName() , moduleDir, tempSrcHome != null ? tempSrcHome : srcHome,  src);
+		return write(resource.getResourcePackage(), resource.getPhysicalName() , moduleDir, targetSrcHome(),  src);
 				
 	}
 	
 	public File writeExecutor(ProObjectResource resource, String src) throws IOException{
-		String moduleDir = "PO_MODULES";
+		String moduleDir = MODULES_DIR;
 		// Always PO_MODULES regardless of resource type; the file name gets the suffix "Executor",
 		// so a resource named "Order" is written as OrderExecutor.java.
-		return write(resource.getResourcePackage(), resource.getPhysicalName() + "Executor" , moduleDir, tempSrcHome != null ? tempSrcHome : srcHome,  src);
+		return write(resource.getResourcePackage(), resource.getPhysicalName() + "Executor" , moduleDir, targetSrcHome(),  src);
+	}
+	
+	/**
+	 * The root the instance write methods use: the temp source home when a constructor set it,
+	 * otherwise srcHome.
+	 */
+	private String targetSrcHome() {
+		return tempSrcHome != null ? tempSrcHome : srcHome;
 	}
 	
 	/**
@@ -396,9 +385,38 @@
 	public static File write(String resourcePkg, String resourceName, String moduleDir, String srcHome, String src) throws IOException{
 		// Dots in the package become directories and ".java" is appended. With srcHome "/h",
 		// moduleDir "PO_DBIO", package "a.b" and name "X", the file is /h/PO_DBIO/a/b/X.java.
-		File file = new File(srcHome + File.separator + moduleDir, resourcePkg.replace(".", File.separator)
-				+ File.separator + resourceName + ".java");
-
+		return writeFile(sourceFile(srcHome, moduleDir, resourcePkg, resourceName + ".java"), src);
+	}
+	
+	/**
+	 * Builds the same path and writes the same way as the five-argument write, including appending
+	 * ".java".
+	 */
+	public static File writeForService(String resourcePkg, String resourceName, String moduleDir, String srcHome, String src) throws IOException{
+		return write(resourcePkg, resourceName, moduleDir, srcHome, src);
+	}
+	
+	/**
+	 * Takes the complete file name, so nothing is appended: with package "a.b" and name
+	 * "XExecutor.java" the file is moduleDir/a/b/XExecutor.java under srcHome.
+	 */
+	public static File writeForJoService(String resourcePkg, String resourceFileFullName, String moduleDir, String srcHome, String src) throws IOException{
+		return writeFile(sourceFile(srcHome, moduleDir, resourcePkg, resourceFileFullName), src);
+	}
+	
+	/**
+	 * Builds srcHome/moduleDir/package-as-directories/fileName; dots in the package become
+	 * directory separators and fileName is used as given.
+	 */
+	private static File sourceFile(String srcHome, String moduleDir, String resourcePkg, String fileName) {
+		return new File(srcHome + File.separator + moduleDir, resourcePkg.replace(".", File.separator)
+				+ File.separator + fileName);
+	}
+	
+	/**
+	 * Writes src to file and returns the file; shared by every file-writing method of this class.
+	 */
+	private static File writeFile(File file, String src) throws IOException {
 		OutputStreamWriter writer = null;
 		try {
 			// Parent directories are created only when the target file does not exist yet; an
@@ -432,78 +450,6 @@
 			}
 		}
 	}
-	
-	/**
-	 * Builds the same path and writes the same way as the five-argument write, including appending
-	 * ".java".
-	 */
-	public static File writeForService(String resourcePkg, String resourceName, String moduleDir, String srcHome, String src) throws IOException{
-		File file = new File(srcHome + File.separator + moduleDir, resourcePkg.replace(".", File.separator)
-				+ File.separator + resourceName + ".java");
-
-		OutputStreamWriter writer = null;
-		try {
-			if (!file.exists()) {
-				if (!file.getParentFile().exists()) {
-					file.getParentFile().mkdirs();
-				}
-				file.canExecute();
-
-			}
-			writer = new OutputStreamWriter(new FileOutputStream(file));
-			writer.write(src);
-			writer.flush();
-			
-			System.out.println(( "Generated Object source: {}" + file.getAbsolutePath()));
-			return file;
-		} catch (IOException ie) {
-			System.out.println(( "Failed to write Object source: {}" + file.getAbsolutePath()));
-			throw ie;
-		} finally {
-			try {
-				if(writer != null){
-					writer.close();
-				}
-			} catch (IOException e) {
-			}
-		}
-	}
-	
-	/**
-	 * Takes the complete file name, so nothing is appended: with package "a.b" and name
-	 * "XExecutor.java" the file is moduleDir/a/b/XExecutor.java under srcHome.
-	 */
-	public static File writeForJoService(String resourcePkg, String resourceFileFullName, String moduleDir, String srcHome, String src) throws IOException{
-		File file = new File(srcHome + File.separator + moduleDir, resourcePkg.replace(".", File.separator)
-				+ File.separator + resourceFileFullName);
-
-		OutputStreamWriter writer = null;
-		try {
-			if (!file.exists()) {
-				if (!file.getParentFile().exists()) {
-					file.getParentFile().mkdirs();
-				}
-				file.canExecute();
-
-			}
-			writer = new OutputStreamWriter(new FileOutputStream(file));
-			writer.write(src);
-			writer.flush();
-			
-			System.out.println(( "Generated Object source: {}" + file.getAbsolutePath()));
-			return file;
-		} catch (IOException ie) {
-			System.out.println(( "Failed to write Object source: {}" + file.getAbsolutePath()));
-			throw ie;
-		} finally {
-			try {
-				if(writer != null){
-					writer.close();
-				}
-			} catch (IOException e) {
-			}
-		}
-	}
 
 	/**
 	 * @param result
